Include recent log activity in crash reports. A report written by `writeCrash` ends with the stack trace, so it shows where the app failed but not what it was doing beforehand. Whoever reads it has to find the matching daily log and line up the timestamps by hand, which is impossible if only the crash file was passed on.

Each report should end with the latest entries logged by the same process, oldest first. The addition must stay bounded in size, and a report with no earlier entries should look as it does today. Callers should not need to change.

The crash report is built as one string whose last part is the "Stacktrace:" label and the output of `throwable.stackTraceToString()`. That string goes to `crashFile.writeText(content)`, and only then is the crash recorded through `appendLog`. So the log points at the crash, but the report carries nothing from the log. The events just before a failure are often what explains it, and today they are only in another file.

The obvious approach is to read the tail of the current log file while the report is being built. I don't want that. It puts extra file reading into the crash path, where the process may already be in bad shape. It also has to decide which file is current: the log is kept per day, so shortly after midnight the useful lines are in yesterday's file, and a freshly started file has almost nothing in it. Picking the right lines would take more code than the feature deserves.

Every entry already passes through `appendLog` as a finished string, `line`, right before `logFile.appendText(line)`. Keeping the newest of those strings in memory avoids the file question completely. It does not matter which file an entry went to, and building the report needs no reading. The cost is that entries from an earlier run of the app are not included. I accept that, because the question a crash report raises is what this process was doing.

The memory has to be bounded in two ways. A limit on the number of entries is not enough, since one entry can hold a very long message or a deep stack trace. I keep 50 entries and cut each one at 2000 characters, so the buffer holds at most 100,000 characters of log text plus a short marker on each cut entry. I cut at the end, because the start of an entry is what identifies it and the first stack frames usually matter most. The marker tells the reader that the complete entry is in the log.

Take a process that logs one entry, "started", and then crashes with `IllegalStateException("boom")`. Under the present lines the report stops after the stack trace of the exception. Under the new lines the same text is followed by "Recent Log Entries (oldest first):" and the "started" entry. If the process had logged 60 entries instead, the report would list entries 11 to 60. An entry of 5000 characters would appear as its first 2000 followed by the marker.

Order matters in two spots. In `appendLog` I remember the entry after `appendText` returns, so an entry whose write throws is not quoted as though it were in the log. In `writeCrash` the content is built before the nested `appendLog` call, so a report never repeats its own crash as a recent entry. If the process survives and a second crash is written, the second report does list the first one, cut to the limit like any other entry. That is useful context.

When nothing has been logged yet, I leave the section out, heading included, so such a report keeps exactly its present text. Otherwise the section comes after the stack trace, and everything above it keeps its wording and position. That placement is the safest one if some tool reads the labelled lines at the top, though the reports are probably read by people.

The buffer is mutable shared state, so it needs the same protection as the `SimpleDateFormat` fields. Both places that touch it run inside `appendLog` and `writeCrash`, which synchronize on the instance, so no further lock is needed. The comment at the top of the file explains what that monitor protects and what `writeCrash` produces, so it has to mention the buffer too. `DiagnosticsManager` calls `writeCrash` on the store, and its call keeps working because neither the signature nor the constructor changes.

There are two consequences to be aware of. Log text is now copied into crash files, so it can outlive the log file it came from. The copy is taken from the same string that is written to the log, so it exposes nothing the log does not already contain. Also, cutting by character count can split a surrogate pair at the boundary, which at worst spoils one character before the marker.

A test should pin down that a report written after a few entries lists them in order below the stack trace, and that the crash's own entry is absent. It should also check that 60 entries leave only the last 50, that an entry over 2000 characters is cut and marked in the report but complete in the log, and that a report with no earlier entries has no such heading.

@@ -3,9 +3,10 @@
  * age-based deletion across logs, crashes and exports. appendLog picks the current file through
  * resolveLogFile, seeds any new file with the headerProvider text, and appends one redacted line
  * plus an optional stack trace. writeCrash writes a standalone report and then records the crash
- * in the log through appendLog. The public mutators synchronize on the instance, which also
- * serialises use of the shared SimpleDateFormat fields. The nested appendLog call works because
- * the monitor is reentrant.
+ * in the log through appendLog. The report ends with the latest log entries of this process, which
+ * appendLog keeps in recentEntries. The public mutators synchronize on the instance, which also
+ * serialises use of the shared SimpleDateFormat fields and of recentEntries. The nested appendLog
+ * call works because the monitor is reentrant.
  */
 package com.belletec.sdk.core.diagnostics
 
@@ -22,6 +23,10 @@
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val crashFileFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+    // The latest log entries of this process, oldest first. They are kept in memory so that
+    // writeCrash does not have to read log files back while the app is crashing.
+    private val recentEntries = ArrayDeque<String>()
 
     @Synchronized
     fun appendLog(
@@ -55,6 +60,8 @@
             }
         }
         logFile.appendText(line)
+        // Remembered after the write, so a crash report quotes only entries that reached the log.
+        rememberEntry(line)
     }
 
     @Synchronized
@@ -82,6 +89,8 @@
             appendLine()
             appendLine("Stacktrace:")
             appendLine(throwable.stackTraceToString())
+            // This crash is logged only after the report is written, so it is not listed here.
+            appendRecentEntries()
         }
         crashFile.writeText(content)
         appendLog(
@@ -136,7 +145,43 @@
         return primary
     }
 
+    // Both limits are needed: a single entry can carry a very long message or stack trace.
+    private fun rememberEntry(line: String) {
+        val entry = line.trimEnd('\n')
+        if (entry.length > MAX_RECENT_ENTRY_CHARS) {
+            recentEntries.addLast(entry.take(MAX_RECENT_ENTRY_CHARS) + TRUNCATION_MARKER)
+        } else {
+            recentEntries.addLast(entry)
+        }
+        while (recentEntries.size > MAX_RECENT_ENTRIES) {
+            recentEntries.removeFirst()
+        }
+    }
+
+    // Writes nothing, not even the heading, when this process has not logged anything yet.
+    private fun StringBuilder.appendRecentEntries() {
+        if (recentEntries.isEmpty()) {
+            return
+        }
+        appendLine("Recent Log Entries (oldest first):")
+        recentEntries.forEach { entry ->
+            appendLine(entry)
+        }
+    }
+
     private companion object {
+        /**
+         * Number of log entries that a crash report can quote.
+         */
+        const val MAX_RECENT_ENTRIES = 50
+
+        /**
+         * Longer entries are cut to this length in crash reports. The log keeps them complete.
+         */
+        const val MAX_RECENT_ENTRY_CHARS = 2000
+
+        const val TRUNCATION_MARKER = "... [truncated, full entry in log]"
+
         /**
          * This equals 86,400,000 ms.
          */
